The pre-call screen always shows the same title, whoever is on the member list, so before a group call the user has to count the grid to know how many people will be in it. For calls with more than two people, show the number of participants, the current user included, in the title, and keep it right as the list changes. One-to-one calls keep the plain title.

The title is set once, in initView, to the bare text for id 159950, whose fallback is "通话". Right after that, initViewBynumber runs and adjusts the bottom controls from the size of preMemberList, but it never touches the title. A two-person call and a larger group therefore open under the same heading. The conversation screens hand newInstance a whole list of selected members, so larger groups are an ordinary case here, and the size of the group is worth knowing before tapping a call button.

The raw list size cannot simply go into the title. The comment on initViewBynumber says that this size includes marker entries, and its own example is [1, 2, me, A, B], which has five entries but only three people. Showing 5 there would be worse than showing nothing. So I count people separately: I skip a leading entry with uid "1", then an entry with uid "2" if it comes next, and subtract what I skipped. I look only at the head of the list and do not filter every entry, because a real account could carry one of those ids further down and should still be counted. When Config.isMeetingVideo is "1" I skip nothing, since markers are probably not inserted in that mode; that has to agree with the place where the list is prepared.

The natural home for the title is initViewBynumber, because the controls that depend on the list are already refreshed there. Setting the title only in initView would leave a stale number after a member is added or removed. Once the refresh owns the title, the separate assignment in initView has no purpose, and the first display still works because initView ends by calling initViewBynumber. The method comment has to mention the title as well. The thresholds that pick the icons and the phone button still use the raw size and stay as they are.

With [1, 2, me, A, B] the present title is "通话"; the new one is "通话 (3)". With [1, me, A] one marker is skipped, two people remain, and the title is still "通话". If B leaves the first list and both markers stay, the count drops to two and the number disappears, even though the raw size is four and the controls remain in their larger-group form. The size checks before each lookup also keep an empty list from failing in the count.

A test should open the screen with two members and expect the plain title, then with three and expect the number 3, not the size including markers. Another should shrink the list, run the refresh and check that the title follows. A case in meeting-video mode, where the full size should be shown for three or more members, would pin the remaining branch.

@@ -129,12 +129,12 @@
         tv_Phone_precall_bottom.setText(LanguageUtil.getTextFromId("159951", "普通电话"));
         tv_video_precall_bottom.setText(LanguageUtil.getTextFromId("41837", "视频通话"));
         tv_voice_precall_bottom.setText(LanguageUtil.getTextFromId("159949", "音频通话"));
-        tv_video_precall_title.setText(LanguageUtil.getTextFromId("159950", "通话"));
         initViewBynumber();
     }
 
     /**
-     * Picks the bottom controls from the list size, which counts any marker entries. With three
+     * Refreshes the title and picks the bottom controls. The title counts people only, while the
+     * controls go by the list size, which counts any marker entries. With three
      * entries or fewer, the phone button is hidden on the meeting-video path and shown otherwise,
      * along with the alternate voice and video icons. With more than three entries the phone
      * button is always hidden. Example: [1, me, A] has size 3 and shows it; [1, 2, me, A, B] has
@@ -154,7 +154,37 @@
             iv_video_precall_bottom.setImageResource(R.drawable.ic_video_chat_call);
             rl_phone_callout.setVisibility(View.GONE);
         }
-
+        updateTitle();
+    }
+
+    /**
+     * Adds the number of people to the title for calls with more than two of them; a one-to-one
+     * call keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = LanguageUtil.getTextFromId("159950", "通话");
+        int memberCount = getMemberCount();
+        if (memberCount > 2) {
+            title = title + " (" + memberCount + ")";
+        }
+        tv_video_precall_title.setText(title);
+    }
+
+    /**
+     * Counts the people in preMemberList, the current user included. Markers are skipped only at
+     * the head of the list. Example: [1, 2, me, A, B] gives 3.
+     */
+    private int getMemberCount() {
+        int markerCount = 0;
+        if (!"1".equals(Config.isMeetingVideo)) {
+            if (preMemberList.size() > markerCount && "1".equals(preMemberList.get(markerCount).getUid())) {
+                markerCount++;
+            }
+            if (preMemberList.size() > markerCount && "2".equals(preMemberList.get(markerCount).getUid())) {
+                markerCount++;
+            }
+        }
+        return preMemberList.size() - markerCount;
     }
 
     public void initAdapter() {
